The execution kill-cam is jumpy. When it starts, the view snaps straight from the normal camera to the framed shot. At the moment that matters most, the camera drops back to the ordinary third-person view behind the player. That happens when the Watcher stops targeting the player, for example once the execution has killed them, or when the Watcher steps a little way off. The kill-cam should ease in from wherever the camera was and keep framing the same Watcher for its whole run. If that Watcher disappears, it should hold its last shot.

The kill-cam has two parts. The state, meaning the cinematic flag and cinematicTicks, lives in clientTick. The picture is built every frame in placeCinematicCamera, which shakeCamera calls while cinematic is set. The per-frame work never uses the state to decide which Watcher to frame. It calls executioner(mc) again each time, and that searches a six-block box for a LandaLorEntity whose getExecTarget equals the local player's id. If the search finds nothing, placeCinematicCamera returns early and leaves the game's camera alone. renderTick does the same and stops turning the player.

This clashes with how the kill-cam ends. The end condition in clientTick requires h == null and also a living player. A death during the kill-cam therefore keeps cinematic set, with third person forced and the HUD hidden. The camera placement does not hold in the same way. Once the Watcher clears its target, or drifts past six blocks, every later frame falls through to the vanilla third-person camera behind the player's back. The framing vanishes at the climax, while the FOV narrowing in the fov handler carries on. The result is a half-cinematic view.

The start has a similar seam. The frame after cinematic flips on, placeCinematicCamera moves the camera to eye minus dir × back plus right × side plus up, with back at about 3.4. The smoothstep on u only governs the slow dolly from the far pose to the close one over 90 ticks. For example, at cinematicTicks 1 with a partial tick of 0.5, u is 1.5/90 ≈ 0.0167 and eases to about 0.0008, so back is still about 3.399. Nothing blends from the game's own camera into that first pose, so the first frame cuts hard.

My fix is to have the kill-cam remember which Watcher it frames. A new static framedId holds that entity's id. Each tick while cinematic is set, if executioner(mc) returns a Watcher, framedId becomes that Watcher's id. This covers the start, and it also covers another Watcher taking over the execution. When the search comes back empty, framedId keeps its old value, so the kill-cam stays on the last Watcher that held the player. A helper, framedWatcher, turns the id back into an entity through m_6815_, which clientTick already uses this way for the headless check. It returns null when the level is missing or the id no longer names a LandaLorEntity.

I leave the end condition on executioner(mc). "Released" still means no Watcher within six blocks targets the player, and that rule decides when the saved camera type and HUD setting come back. muteVictim also keeps its own executioner check. Only the framing moves to the remembered Watcher, in placeCinematicCamera and renderTick. I considered widening executioner's six-block search instead. That would still lose the Watcher the moment its target is cleared on a kill, and it would change which Watcher can start a kill-cam at all, so I rejected it.

The remembered Watcher can still vanish, because it despawns, is removed, or unloads. For that case I keep the last pose that placeCinematicCamera produced: lastShotPos, lastShotYaw and lastShotPitch. A helper, holdLastShot, puts the camera back there with roll 0. If no shot has been taken yet, it leaves the game's camera as it is, which is the same outcome as today's early return. The branch for a near-vertical direction, where dir.m_82556_() < 1.0E-4D, also holds the last shot now. Before, it left the game's camera, which was a smaller version of the same snap.

For the ease-in I blend over the first twelve ticks of the kill-cam, kept in a BLEND_IN_TICKS constant. The blend starts from the camera position and angles that the ComputeCameraAngles event already carries, so it begins wherever the game put the camera. It uses the same smoothstep shape as the dolly. Position goes through Vec3's m_165921_ lerp, which the file already uses for the focus point. Pitch goes through Mth.m_14139_. Yaw needs care, because the event's yaw is the player's raw yaw and can be any size, such as 725. The target comes from atan2 minus 90 and lies between −270 and 90. A plain lerp would spin the camera the long way round, so I lerp by the difference after wrapping it into [−180, 180). A small wrapDegrees helper with % 360 does the wrapping, which keeps the arithmetic in plain Java. Once the blend factor reaches 1, the block is skipped and the shot is exactly what it is today.

Some worked values. At cinematicTicks 1 with a partial tick of 0.5, the raw blend is 1.5/12 = 0.125, which eases to 0.125² × (3 − 0.25) ≈ 0.043. The camera therefore sits about 4% of the way from the game's camera to the cinematic pose, where today it sits fully at the pose. At six ticks the raw value is 0.5 and the eased value is 0.5. From twelve ticks on the eased value is 1. For yaw, take a game yaw of 170 and a target of −170. The difference is −340, which wraps to 20, so halfway through the blend the camera faces 180 instead of swinging through zero.

The stored shot is the final blended pose after the clip adjustment. A hold during the first few ticks therefore freezes where the camera really was, and never jumps to an unblended target. The hold does not apply the blend, because there is nothing new to blend toward.

The kill-cam state now has to be cleared where the file already treats entity ids as stale. The player == null branch of clientTick clears HEADLESS because ids from a world that has been left mean nothing. It will also call forgetShot, which sets framedId back to −1 and drops lastShotPos. After a rejoin, the kill-cam then neither frames an unrelated entity that happens to share the id nor holds a shot from another world. The over branch calls forgetShot as well, so the next kill-cam starts clean and its first frames blend from the game's camera rather than from an old pose.

renderTick turns the player's view, head and body toward framedWatcher instead of executioner. The dying player keeps facing the Watcher, which matches the held framing. If the Watcher is gone it returns, as before. The fov handler is unchanged. The shake still runs after placeCinematicCamera, so it adds to the held or blended angles just as it adds to the normal ones.

Some edge cases. Leaving the world while the kill-cam runs leaves cinematic set. Probably the first tick in the new world sees no executioner and a living player, ends the kill-cam and restores the settings, and in the frames before that holdLastShot finds nothing and leaves the camera alone. A second Watcher seizing the player mid-kill-cam simply becomes the framed one on the next tick. framedWatcher checks the level for null itself, since renderTick reaches it from a render event.

A test should pin down four things. With framedId set and the exec target cleared while the player is dead, placeCinematicCamera still frames the Watcher. With the entity removed, the camera stays at lastShotPos. At cinematicTicks 6 and partial tick 0, the position lies halfway between the event's camera and the computed shot. A yaw blend across the ±180 seam takes the short way. It should also confirm that a release alive restores the camera type and leaves framedId at −1.

@@ -103,8 +103,45 @@
      * death during the kill-cam leaves it on.
      */
     private static boolean cinematic;
-    /** Ticks since the current kill-cam began; drives the camera move and the FOV narrowing. */
+    /**
+     * Ticks since the current kill-cam began; drives the ease-in, the camera move and the FOV
+     * narrowing.
+     */
     private static int cinematicTicks;
+    /**
+     * Entity id of the Watcher the kill-cam frames, or -1. It follows whichever Watcher holds the
+     * local player, but is kept once no Watcher targets the player any more (for example after the
+     * execution has killed them), so the shot does not drop back to the game's camera at the end.
+     */
+    private static int framedId = -1;
+    /** The last kill-cam camera position and angles, held when the framed Watcher is gone. */
+    @Nullable private static Vec3 lastShotPos;
+    private static float lastShotYaw;
+    private static float lastShotPitch;
+    /** Ticks over which the kill-cam eases from the game's camera into its own shot. */
+    private static final double BLEND_IN_TICKS = 12D;
+
+    /** The Watcher the kill-cam frames, even if it no longer targets the local player, or null. */
+    @Nullable
+    private static LandaLorEntity framedWatcher(Minecraft mc) {
+        if (framedId < 0 || mc.f_91073_ == null) return null;
+        net.minecraft.world.entity.Entity ent = mc.f_91073_.m_6815_(framedId);
+        return ent instanceof LandaLorEntity w ? w : null;
+    }
+
+    /** Forgets the framed Watcher and the held shot. */
+    private static void forgetShot() {
+        framedId = -1;
+        lastShotPos = null;
+    }
+
+    /** Wraps an angle difference into [-180, 180) so a yaw blend takes the short way round. */
+    private static float wrapDegrees(float deg) {
+        float w = deg % 360F;
+        if (w >= 180F) w -= 360F;
+        if (w < -180F) w += 360F;
+        return w;
+    }
 
     @Mod.EventBusSubscriber(modid = "landalor", bus = Mod.EventBusSubscriber.Bus.FORGE,
             value = Dist.CLIENT)
@@ -123,6 +160,7 @@
                 // Without a local player, entity ids from a world that has been left no longer
                 // mean anything.
                 ClientHooks.HEADLESS.clear();
+                forgetShot();
                 return;
             }
 
@@ -143,12 +181,16 @@
             }
             if (cinematic) {
                 cinematicTicks++;
+                // Follow whichever Watcher holds the player now; once none does, the last one
+                // stays framed until the kill-cam ends.
+                if (h != null) framedId = h.m_19879_();
                 // Ending needs both no executioner and a living player. If the player dies, the
                 // camera stays as set until a later tick sees them released and alive.
                 boolean over = h == null && player.m_6084_()
                         && !player.m_21224_() && player.m_21223_() > 0F; // released and still alive
                 if (over) {
                     cinematic = false;
+                    forgetShot();
                     mc.f_91066_.m_92157_(savedCamera != null ? savedCamera : CameraType.FIRST_PERSON);
                     mc.f_91066_.f_92062_ = savedHideGui;
                 }
@@ -200,7 +242,9 @@
             // view.
             if (event.phase != TickEvent.Phase.START || !cinematic) return;
             Minecraft mc = Minecraft.m_91087_();
-            LandaLorEntity h = executioner(mc);
+            // The framed Watcher, not a fresh search, so the player keeps facing it after the
+            // execution target is cleared.
+            LandaLorEntity h = framedWatcher(mc);
             if (h == null || mc.f_91074_ == null) return;
             Vec3 d = h.m_20182_().m_82546_(mc.f_91074_.m_20182_());
             // atan2 in degrees minus 90 turns a world direction into Minecraft's yaw, where 0
@@ -219,11 +263,19 @@
 
         /** Places the kill-cam behind and beside the player, aimed between the player's eyes and the
          *  Watcher's head, moving in closer over the first 90 ticks. The camera is pulled in front of
-         *  any block between it and the aim point, like a third-person camera. */
+         *  any block between it and the aim point, like a third-person camera. Over the first
+         *  {@link #BLEND_IN_TICKS} ticks the shot eases in from the game's camera, and if the framed
+         *  Watcher is gone the last shot is held. */
         private static void placeCinematicCamera(Minecraft mc, ViewportEvent.ComputeCameraAngles event) {
-            LandaLorEntity h = executioner(mc);
+            LandaLorEntity h = framedWatcher(mc);
             LocalPlayer p = mc.f_91074_;
-            if (h == null || p == null) return;
+            if (p == null) return;
+            if (h == null) {
+                // The framed Watcher has left the level: hold the last shot rather than dropping
+                // back to the game's camera behind the player.
+                holdLastShot(event);
+                return;
+            }
             float pt = (float) event.getPartialTick();
 
             Vec3 eye = p.m_20318_(pt).m_82520_(0D, 1.55D, 0D);
@@ -231,7 +283,10 @@
             Vec3 dir = head.m_82546_(eye).m_82542_(1D, 0D, 1D); // horizontal direction from eye to head
             // When the Watcher's head is almost straight above the eye, the horizontal direction
             // is too short to normalise.
-            if (dir.m_82556_() < 1.0E-4D) return;               // directly above: keep the game's camera
+            if (dir.m_82556_() < 1.0E-4D) {                     // directly above: hold the last shot
+                holdLastShot(event);
+                return;
+            }
             dir = dir.m_82541_();
             Vec3 right = new Vec3(-dir.f_82481_, 0D, dir.f_82479_); // horizontal "screen right"
             Vec3 focus = eye.m_165921_(head, 0.45D).m_82520_(0D, 0.15D, 0D); // aim point between eye and head
@@ -256,11 +311,38 @@
             }
 
             Vec3 d = focus.m_82546_(cam);
+            float yaw = (float) (Mth.m_14136_(d.f_82481_, d.f_82479_) * (float) (180D / Math.PI)) - 90F;
+            // The pitch is negated because in Minecraft a positive pitch looks down.
+            float pitch = (float) -(Mth.m_14136_(d.f_82480_,
+                    Math.sqrt(d.f_82481_ * d.f_82481_ + d.f_82479_ * d.f_82479_)) * (float) (180D / Math.PI));
+
+            // Ease in from wherever the game put the camera, with the same smoothstep as the move.
+            // For example, 6 ticks gives a blend of 0.5, halfway between the two cameras.
+            double blend = Mth.m_14008_((cinematicTicks + pt) / BLEND_IN_TICKS, 0D, 1D);
+            if (blend < 1D) {
+                blend = blend * blend * (3D - 2D * blend);
+                cam = event.getCamera().m_90583_().m_165921_(cam, blend);
+                // The yaw difference is wrapped so the blend never spins the long way round.
+                yaw = event.getYaw() + (float) (wrapDegrees(yaw - event.getYaw()) * blend);
+                pitch = (float) Mth.m_14139_(blend, event.getPitch(), pitch);
+            }
+
+            lastShotPos = cam;
+            lastShotYaw = yaw;
+            lastShotPitch = pitch;
             event.getCamera().m_90581_(cam);
-            event.setYaw((float) (Mth.m_14136_(d.f_82481_, d.f_82479_) * (float) (180D / Math.PI)) - 90F);
-            // The pitch is negated because in Minecraft a positive pitch looks down.
-            event.setPitch((float) -(Mth.m_14136_(d.f_82480_,
-                    Math.sqrt(d.f_82481_ * d.f_82481_ + d.f_82479_ * d.f_82479_)) * (float) (180D / Math.PI)));
+            event.setYaw(yaw);
+            event.setPitch(pitch);
+            event.setRoll(0F);
+        }
+
+        /** Puts the camera back at the last kill-cam shot, if there is one; otherwise the game's
+         *  camera is left as it is. */
+        private static void holdLastShot(ViewportEvent.ComputeCameraAngles event) {
+            if (lastShotPos == null) return;
+            event.getCamera().m_90581_(lastShotPos);
+            event.setYaw(lastShotYaw);
+            event.setPitch(lastShotPitch);
             event.setRoll(0F);
         }
 
